On the goods detail screen, the "call" icon and the "call" text button always dial the shipper's mobile number whenever it is valid. The fixed-line number is used only when the mobile number is unusable. Many shippers list both, and a driver who wants the office line has no way to reach it from this screen.

When both numbers are valid and different, tapping either call button should let the user pick which one to dial. If only one number is usable, the behaviour stays as it is now. Tapping the mobile number text should still dial the mobile only. The permission flow should dial the number the user picked.

Today setPhoneCall attaches a click listener with a fixed priority. If REUtils.isPhoneAndMobile accepts the mobile string, that number goes into phoneNum and is dialed, or the CALL_PHONE permission is requested. Only when the mobile fails that check does the listener try the fixed line. If neither passes, it shows the "暂无联系方式" toast. initData wires imgCallHuozhu and tvCallHuozhu with both numbers. It wires tvHuozhuMobile with an empty fallback, so that view is meant to dial only the mobile. The result is that whenever the mobile is valid, the fixed line in getHuo_fixed_phone can never be dialed from this screen, even though the listing carries it.

The cause is simply that the listener treats the two numbers as primary and fallback rather than as two choices. Nothing else on the screen shows the fixed-line number, so the user cannot even copy it by hand.

What I want is this. When both numbers pass isPhoneAndMobile and are not the same string, a click shows a small chooser listing both. Picking one starts the same call path as today. When only one passes, it is dialed straight away, exactly as now. When they are equal, there is only one real choice, so the mobile is dialed without a prompt. When neither passes, the same toast appears. Because tvHuozhuMobile is wired with an empty string as its fallback, it never has two valid numbers, so it keeps dialing only the mobile. I will not change that wiring.

Next is where the call logic lives. The two branches of the current listener are copies of each other: set phoneNum, check PhoneUtils.checkPermissionCall, then either doCall or ActivityCompat.requestPermissions with REQUEST_CALL_PERMISSION. A chooser would need that sequence a third time, from the dialog's item click. I will pull it into one private method that takes the chosen number. The listener and the chooser both go through it. That keeps the existing contract in one place: phoneNum is written before any permission request, so onRequestPermissionsResult later dials the number the user actually picked. doCall itself, with its upload and its "null"/empty guard, stays untouched.

For the chooser I will use the platform android.app.AlertDialog with setItems and a "取消" negative button. The file already depends on androidx.core but nothing here shows appcompat, so the platform dialog is the safe option. It needs two new imports, AlertDialog and DialogInterface. Each item shows a short label with the number, "手机：…" for the mobile and "座机：…" for the fixed line, so the user can tell them apart. The labels are formatted with String.format in the same way the file already builds "信息有效期：%s". A parallel array holds the raw numbers, so the index from the click maps straight to the number to dial. That way no label text ever reaches doCall.

I considered two other approaches. One is to add a separate view for the fixed line. The layout has no such view and the task is about choosing at call time, so that would mean a layout change that this file cannot make alone. The other is to keep the priority but show the fixed number in the toast. That does nothing for the user who wants to dial it. The chooser fits the existing buttons without touching the layout.

A dialog brings lifecycle concerns, and these really belong to the feature. If the user double-taps the icon, two choosers could stack. I keep the shown dialog in a field and return early while it is still showing. I also check isFinishing() before building, so a late click on a closing screen does not try to attach a window. When the activity is destroyed with the chooser open, for example on rotation, the window would leak. So I add an onDestroy that dismisses the chooser if it is showing, clears the field, and then calls super. The chooser is not restored after recreation. A choice the user had not made yet is simply dropped, which is harmless.

Two examples. Take a listing whose mobile is "13800000000" and whose fixed line is "0571-88888888", and assume both pass isPhoneAndMobile. Today a tap on imgCallHuozhu sets phoneNum to "13800000000" and dials it, and the fixed line is unreachable. With the change, the same tap opens the chooser with "手机：13800000000" and "座机：0571-88888888". Choosing the second item sets phoneNum to "0571-88888888" and then dials at once or asks for CALL_PHONE. If permission is granted in the prompt, onRequestPermissionsResult dials "0571-88888888".

Now take the same mobile with an empty fixed line. The empty string is trimmed to "" and is presumably rejected by isPhoneAndMobile, so both today and after the change the tap dials the mobile directly and no dialog appears. A tap on tvHuozhuMobile behaves the same way for every listing, because its fallback is always "".

For the equal-numbers case, if a shipper entered the same number in both fields, mobile.equals(tell) is true after both are trimmed. The listener then takes the mobile branch with no prompt, the same as today. The comparison is on the trimmed strings that initData already produces. Two formats of one number, such as with and without a dash, would still produce a chooser with two entries. That is acceptable, because both entries dial a working number.

Comments have to follow the behaviour. The class header says call clicks pick the mobile first and then the fixed number. The comment above the setPhoneCall calls in initData says the icon and text buttons "try mobile then fixed line". The phoneNum field comment speaks only of a call click. All three become false or incomplete, so I will reword them to describe the chooser and the unchanged single-number path. The toast text, the request code, the permission handling and doCall's upload parameters stay as they are, so the upload sends the same fields, though its phone value can now be the fixed line when the user picks it.

There are no callers of this activity's members elsewhere. Everything I add is private, apart from the onDestroy override, so no outside code is affected. Overriding onDestroy assumes BaseActivity keeps the usual protected signature from Activity, which is probably the case. The override calls super so whatever the base class does on destroy still runs.

A test should pin down the cases that matter. Both numbers valid and distinct must show the chooser, and selecting each item must leave phoneNum holding the matching raw number, not the label. Only one valid number must dial or request permission without a dialog. Identical numbers must not show a dialog. Neither valid must show the existing toast. A second tap while the chooser is open must not create another one. Destroying the activity with the chooser showing must leave it dismissed. The mobile-number text view must never show the chooser.

@@ -2,15 +2,18 @@
  * Shows one goods listing passed in as JSON through the launching intent's "good_source" extra,
  * lets the user phone its contact, and toggles whether the listing is starred. onCreate binds the
  * views in initView, then initData parses the JSON into mGoodsSource and fills each view; with no
- * listing it returns early and the views keep their layout defaults. Call clicks pick the mobile
- * number first, then the fixed number, store it in phoneNum, and either dial at once or ask for
- * CALL_PHONE, with onRequestPermissionsResult dialing later. The star button flips the shared
+ * listing it returns early and the views keep their layout defaults. Call clicks offer a chooser
+ * when both the mobile and the fixed number are valid and differ, otherwise use whichever one is
+ * valid; the chosen number is stored in phoneNum and either dialed at once or CALL_PHONE is asked
+ * for, with onRequestPermissionsResult dialing later. The star button flips the shared
  * state field through the collection module, whose callbacks post to mHandler to update the
  * screen.
  */
 package com.velmenex.android.aboutgood;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -75,6 +78,12 @@
     private TextView secRemark;
 
     private ICollectionModule collectionModule;
+
+    /**
+     * Number chooser shown when both contact numbers are usable; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneChooser;
 
     @Override
     public int initContentID() {
@@ -241,8 +250,9 @@
         tvHuozhuMobile.setText(mGoodsSource.getHuo_phone());
         final String mobile = mGoodsSource.getHuo_phone().trim();
         final String tell = mGoodsSource.getHuo_fixed_phone().trim();
-        // Icon and text buttons try mobile then fixed line; the mobile number view gets an empty
-        // fallback, so it only ever dials the mobile.
+        // Icon and text buttons offer both numbers when both are valid and differ, otherwise dial
+        // whichever is valid; the mobile number view gets an empty fallback, so it only ever dials
+        // the mobile.
         setPhoneCall(imgCallHuozhu, mobile, tell);
         setPhoneCall(tvCallHuozhu, mobile, tell);
         setPhoneCall(tvHuozhuMobile, mobile, "");
@@ -252,28 +262,57 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen number is saved in phoneNum before any permission request so
-                // onRequestPermissionsResult can dial the same one; when neither number passes
-                // isPhoneAndMobile a toast is shown.
-                if (REUtils.isPhoneAndMobile(mobile)) {
-                    phoneNum =  mobile;
-                    if (PhoneUtils.checkPermissionCall(GoodSourceDetailActivity.this)) {
-                        doCall(phoneNum);
-                    } else {
-                        ActivityCompat.requestPermissions(GoodSourceDetailActivity.this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PERMISSION);
-                    }
-                } else if (REUtils.isPhoneAndMobile(tell)){
-                    phoneNum = tell;
-                    if (PhoneUtils.checkPermissionCall(GoodSourceDetailActivity.this)) {
-                        doCall(phoneNum);
-                    } else {
-                        ActivityCompat.requestPermissions(GoodSourceDetailActivity.this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PERMISSION);
-                    }
+                // Both numbers are offered when each passes isPhoneAndMobile and they differ; a
+                // single valid number is dialed straight away, and when neither passes a toast is
+                // shown.
+                boolean mobileValid = REUtils.isPhoneAndMobile(mobile);
+                boolean tellValid = REUtils.isPhoneAndMobile(tell);
+                if (mobileValid && tellValid && !mobile.equals(tell)) {
+                    showPhoneChooser(mobile, tell);
+                } else if (mobileValid) {
+                    requestCall(mobile);
+                } else if (tellValid) {
+                    requestCall(tell);
                 } else {
                     ToastUtils.showToast("暂无联系方式");
                 }
             }
         });
+    }
+
+    private void showPhoneChooser(final String mobile, final String tell) {
+        // A late click on a closing screen or a second tap while the chooser is open does nothing.
+        if (isFinishing()) return;
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) return;
+        // Labels and numbers share their index, so the clicked position picks the raw number and
+        // the label text never reaches doCall.
+        final String[] numbers = new String[] { mobile, tell };
+        String[] labels = new String[] {
+                String.format("手机：%s", mobile),
+                String.format("座机：%s", tell)
+        };
+        mPhoneChooser = new AlertDialog.Builder(GoodSourceDetailActivity.this)
+                .setTitle("选择拨打号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCall(String number) {
+        // The chosen number is saved in phoneNum before any permission request so
+        // onRequestPermissionsResult can dial the same one.
+        phoneNum = number;
+        if (PhoneUtils.checkPermissionCall(GoodSourceDetailActivity.this)) {
+            doCall(phoneNum);
+        } else {
+            ActivityCompat.requestPermissions(GoodSourceDetailActivity.this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PERMISSION);
+        }
     }
 
     private void doCall(String phone) {
@@ -316,7 +355,8 @@
     private static final int REQUEST_CALL_PERMISSION = 0;
 
     /**
-     * Last number chosen by a call click, reused after the permission prompt.
+     * Last number chosen by a call click or from the number chooser, reused after the permission
+     * prompt.
      */
     private String phoneNum = "";
 
@@ -328,6 +368,17 @@
                 doCall(phoneNum);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is dismissed so its window is not leaked;
+        // an unmade choice is simply dropped.
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+            mPhoneChooser.dismiss();
+        }
+        mPhoneChooser = null;
+        super.onDestroy();
     }
 
     private void collectionOperate() {
